When this end-to-end test fails, it says very little about why. A timed-out wait names the condition but not the file it was waiting for. The script's tab check does not show the hex-encoded argument that was actually handed to the program. A prompt that never appears surfaces as a bare timeout. A port that refuses the connection gives only a socket exception. A state file that was never written would show up later as a screen mismatch.

Each failure should say which file, argument or port was involved, so a broken run can be understood from the failure message alone.

The test starts the application with two command-line arguments. One is the script path, hex-encoded four digits per character. The other is a plain state path. The test then waits with `until` for the screen to match a saved calculator and for a tab named "start" to appear. Next it sends a second state path over a loopback socket to port 6152, expects a save prompt, and waits for the second screen.

Every check is correct, but the failure output is thin. The `until` descriptions are fixed phrases such as "the state named at start is loaded". When one of them times out, nothing says which temporary file was involved. The script argument matters most here. The program receives `hex.toString()`, not the path. For a path like /tmp/junit1/start.84script the argument begins 002f0074006d0070…, and if the tab never appears the message should show both forms so a decoding fault can be spotted at once.

The prompt check has the same weakness. `asked.get(10, TimeUnit.SECONDS)` throws a bare `TimeoutException` when no prompt comes. That reads like an infrastructure hiccup rather than "the program never asked about saving after receiving this path". The `assertEquals` on the prompt text has no message either. A mismatch shows two strings with no hint that they belong to the socket-triggered load.

The socket write can also fail before anything is tested. If nothing is listening on 6152, the test currently dies with a `ConnectException` from inside the try-with-resources. I want that turned into an assertion that names the path being sent and the port. Then "the program never opened its port" is distinguishable from "the program ignored the path".

The `state` helper also has a gap. It saves the emulator with `SaveCalculatorState(f)`, but `tmp.newFile` has already created the file empty. If the save silently wrote nothing, the test would wait out a full `until` and report only that the state was not loaded. A check that the file is non-empty right after saving, naming the file, puts the failure where it starts. This sharpens the test and loosens nothing.

I keep the approach inside the test rather than extending `AppTestSupport`. The helpers `until`, `answer`, `same` and `form` probably serve other tests, and their signatures should not move for this. Richer description strings are plain `String` concatenation passed to the same `until` parameter. The timeout and connection failures become `AssertionError`s that carry the original exception as cause, so the stack trace is kept. I avoid `org.junit.Assert.fail` because throwing `AssertionError` directly lets me attach the cause. `assertTrue` is a new single static import. It sits beside the on-demand import of `AppTestSupport`, and a single static import takes precedence over an on-demand one, so a helper of the same name there cannot clash. `IOException` and `TimeoutException` need imports too.

No check gets weaker. The prompt is still compared to `text("Prompt.SaveEmuState")`. The screens are still compared with `same`. The 10-second limit and port 6152 stay as they are. The `IOException` catch wraps both the connect and the write, and it only rethrows, so a failed send still fails the test. The lambdas keep capturing the same effectively final locals. The new strings use `state`, `script`, `sent` and `hex` only outside the lambdas.

Take a run where the program never shows the save prompt. Today the test ends with a `TimeoutException` from `CompletableFuture.get` and no message. With the change it fails with "no prompt appeared within 10 seconds of sending /tmp/…/sent.84state", and the timeout is kept as the cause. Take a run where the tab is missing. Today the failure names "the script named at start has its tab". With the change it names the script path, the exact hex string handed on, and the tab title "start" that was looked for. The case worth checking by hand is a deliberately wrong tab title, which should show the full message, and a run with nothing listening on the port, which should show the connection assertion.

@@ -2,11 +2,13 @@
 
 import static com.ti.eps.emu84.app.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ti.eps.emu.TIEmulator84;
 import com.ti.eps.emu.TIEmulator84Key;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,6 +40,7 @@
          emu.PressKey(k, false);
       }
       emu.SaveCalculatorState(f);
+      assertTrue("the calculator state was not written to " + f.getPath(), f.length() > 0);
       return emu;
    }
 
@@ -54,8 +58,10 @@
          hex.append(String.format("%04x", (int) c));
       }
       ApplicationMainForm form = form(hex.toString(), state.getPath());
-      until("the state named at start is loaded", () -> same(started.getScreen(), form.getEmuPane().GetScreen()));
-      until("the script named at start has its tab", () -> form.getTabbedPane().indexOfTab("start") >= 0);
+      until("the state named at start (" + state.getPath() + ") is loaded",
+            () -> same(started.getScreen(), form.getEmuPane().GetScreen()));
+      until("the script named at start (" + script.getPath() + ", handed on as " + hex + ") has its tab \"start\"",
+            () -> form.getTabbedPane().indexOfTab("start") >= 0);
 
       File sent = tmp.newFile("sent.84state");
       TIEmulator84 later = state(sent, TIEmulator84Key.ON, TIEmulator84Key.EIGHT);
@@ -64,7 +70,21 @@
       {
          out.write((sent.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
       }
-      assertEquals(text("Prompt.SaveEmuState"), asked.get(10, TimeUnit.SECONDS));
-      until("the sent state is loaded", () -> same(later.getScreen(), form.getEmuPane().GetScreen()));
+      catch (IOException e)
+      {
+         throw new AssertionError("could not send " + sent.getPath() + " to port 6152 on the loopback address", e);
+      }
+      String prompt;
+      try
+      {
+         prompt = asked.get(10, TimeUnit.SECONDS);
+      }
+      catch (TimeoutException e)
+      {
+         throw new AssertionError("no prompt appeared within 10 seconds of sending " + sent.getPath(), e);
+      }
+      assertEquals("the prompt shown before loading " + sent.getPath(), text("Prompt.SaveEmuState"), prompt);
+      until("the sent state (" + sent.getPath() + ") is loaded",
+            () -> same(later.getScreen(), form.getEmuPane().GetScreen()));
    }
 }
